When the car protocol doesn't recognise the selected car, the maintenance tab drops the whole timeline, even though the maintenance steps arrived fine. The user gets an empty or stale list and no explanation. Separately, an unexpected failure while refreshing is only logged, which can leave the pull-to-refresh spinner running forever. Both failures should degrade visibly: show the steps without alerts, and stop the spinner and report an error.

In `refreshTimeline`, one try block wraps everything: fetching alerts, filtering them by title, working out `hasNoCarInfo`, and the call to `adapter.setItems`. If `getCurrentAlerts` or `getAlertTitle` throws `UnknownCarException`, the catch only logs. `setItems` never runs. The comment below the catch admits that the click listener and the scroll then apply to whatever the adapter already holds. That may be nothing, or rows left over from an earlier car. The maintenance steps in `maintenanceBO` are valid in that case. Only the alert and car-info side is unavailable, so throwing away the steps is the wrong trade.

I want to narrow the try to the protocol-dependent part. `alertBOToDisplay` and `hasNoCarInfo` get declared before it, with `hasNoCarInfo` defaulting to true. On `UnknownCarException` I clear the alert list, because the title loop may have partly filled it before throwing, and keep `hasNoCarInfo` true. Then `setItems` runs unconditionally after the catch. The `getLastCarInfo` call stays inside the try, so it is still covered if it can throw the same exception. The stale comment about skipped `setItems` goes away. I keep the existing log call. I prefer this over showing an error dialog from the catch, because the user can still act on the steps. An unknown protocol is a missing enrichment, not a failed request.

The second weakness is the outer catch in `refreshData`. It swallows any exception and leaves the view as it was. The spinner, though, may already be on: `onResume` turns it on through a 100 ms delayed post, and `onActivityResult`, the broadcast receiver and several event handlers turn it on directly before calling `refreshData`. Nothing turns it off on this path. I stop it with a 200 ms delayed post, the same delay the maintenance result handlers use. The delay outlasts the 100 ms post from `onResume`, which would otherwise switch it back on. While the fragment is visible, I also show the generic `Common_Error` with code -999, the same form `refreshTimeline` uses for an empty step list. A hidden tab stays silent, as elsewhere. The Javadoc on `refreshData` says exceptions leave the view as it was, so it has to say what now happens.

Take a car whose VIN the protocol service does not know, with a result holding 5 steps. Today the adapter keeps its previous items, possibly none, and the scroll targets `getTodayPosition() - 1` on that stale list. With the new lines, the 5 steps are set with an empty alert list and `hasNoCarInfo` true, and the scroll lands relative to today within those steps. A second example: a runtime exception from the service during a resume while online. Today the spinner started by `onResume` keeps spinning. Now it stops after 200 ms, and a visible tab shows the generic error.

A test should pin down three things. An `UnknownCarException` from the alert lookup still leads to `setItems` with the steps, no alerts and `hasNoCarInfo` true. An exception thrown partway through the title loop leaves no partial alerts. A throwing `refreshData` ends with refreshing false and an error only when visible.

@@ -329,12 +329,15 @@
         if (maintenanceBO != null && maintenanceBO.getVin().equalsIgnoreCase(selectedCar.getVin())) {
             List<MaintenanceStepBO> steps = maintenanceBO.getSteps();
             if (steps != null && !steps.isEmpty()) {
+                // The car is re-read so that alerts and compatibility come from its current
+                // state.
+                selectedCar = getSelectedCar();
+                List<AlertBO> alertBOToDisplay = new ArrayList<>();
+                // Without car protocol data there is no car info to show, so this stays true
+                // unless the protocol lookup below succeeds.
+                boolean hasNoCarInfo = true;
                 try {
-                    // The car is re-read so that alerts and compatibility come from its current
-                    // state.
-                    selectedCar = getSelectedCar();
                     List<AlertBO> alerts = CarProtocolStrategyService.getInstance(getContext()).getCurrentAlerts(selectedCar.getVin());
-                    List<AlertBO> alertBOToDisplay = new ArrayList<>();
                     for (AlertBO alert : alerts) {
                         // Only alerts for which the protocol service returns a non-empty title are
                         // passed to the adapter.
@@ -345,14 +348,16 @@
 
                     // The adapter is told there is no car info when the car is not compatible or
                     // no last car info exists for its VIN.
-                    boolean hasNoCarInfo = selectedCar.isNoneCompatible() || getLastCarInfo(selectedCar.getVin()) == null;
-
-                    adapter.setItems(selectedCar.getVin(), steps, maintenanceBO.getMileage(), alertBOToDisplay, maintenanceBO.getDate(), hasNoCarInfo);
+                    hasNoCarInfo = selectedCar.isNoneCompatible() || getLastCarInfo(selectedCar.getVin()) == null;
                 } catch (UnknownCarException e) {
+                    // An unknown car protocol only costs the alerts and car info; the maintenance
+                    // steps are still displayed, without any partially collected alerts.
+                    alertBOToDisplay.clear();
+                    hasNoCarInfo = true;
                     Logger.get().e(getClass(), "onReceive Car maintenance", "Unknown car protocol ", e);
                 }
-                // Also runs when UnknownCarException skipped setItems, so the listener and scroll
-                // then apply to whatever items the adapter already holds.
+
+                adapter.setItems(selectedCar.getVin(), steps, maintenanceBO.getMileage(), alertBOToDisplay, maintenanceBO.getDate(), hasNoCarInfo);
                 adapter.setOnClickListener(this);
                 // Scrolls so the row before today is at the top, inset by a quarter of the padding
                 // dimension; e.g. today at position 5 with 40 px padding scrolls to item 4 with a
@@ -388,7 +393,8 @@
     /**
      * Chooses one of three states: no car gives the add-vehicle empty state, an order gives the
      * order-in-progress state, and any other car gets the list back and a maintenance request. Any
-     * exception is logged and the view is left as it was.
+     * exception is logged, the spinner is stopped and, while visible, a generic error is shown; the
+     * view is otherwise left as it was.
      */
     private void refreshData() {
         try {
@@ -444,6 +450,17 @@
             }
         } catch (Exception e) {
             Logger.get().e(getClass(), "refresh data", "Could not refresh data", e);
+            // Stop the spinner so the tab is not left refreshing forever; the delay outlasts the
+            // 100 ms post in onResume that turns it on.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }, 200);
+            if (isFragmentVisible) {
+                showError(getString(R.string.Common_Error), -999);
+            }
         }
     }
 
